When a case upload stops partway through, for example because a later case or note call throws, none of the cases that were already uploaded get their new state saved. Only their notes keep the synced flag. On the next run those cases are sent to the server again. A case is also marked as uploaded before its notes are sent.

The upload should save the state of every case that finished, even when a later case fails. A case should count as finished only once its note pass has completed. Errors should still reach the caller as they do today.

Today `run` loads every changed case with `listChangedTasks` and walks the list. For each case that is editable it builds a `CaseModel` and saves it. When the response is successful it sets `taskEntity.changesState = 3`, then queries that case's unsynced, undeleted notes and uploads them one by one. Each note that succeeds is written straight away through `caseDao.updateEntity`. The case states are written only once, by `taskRepository.updateAll(tasks)` after the loop, and after that the progress code is set to -1.

The existing comment already points out the weak spot. The new case state lives only in memory until `updateAll`. Any exception escaping the loop skips `updateAll`. That could be an `IOException` or `InterruptedException` out of `CoroutineLauncher.runBlocking`, or a runtime failure in the query. Every case uploaded earlier in the same run then keeps its old state in the database. Their notes, by contrast, are already flagged synced. The next run probably lists those cases again and saves them to the server a second time, while their notes are skipped because `is_synced` is no longer 0. On a flaky connection each attempt repeats every case it managed before the failure.

There is a second, smaller ordering problem. `changesState = 3` is set before the note pass starts. While the write happens only at the end this makes no practical difference. Once the states of finished cases survive an exception, though, it matters. A case whose note upload throws halfway must not be recorded as done, or its remaining notes might not be retried. Changed cases are probably the only place the note query is reached from.

So I want two things. Case states must be written even when the loop is cut short by an exception. The marker on a case must be set only after its note pass has returned.

One way would be to write each case as soon as it finishes. The only case-level write in use here is `updateAll` on the whole `EntityList`, and I don't want to rely on a single-entity update on `TaskDao` that isn't used anywhere in this flow. Another way would be to catch exceptions per case and carry on. That changes what the sync does on an interrupt or a broken connection, and the caller in `CaseSync` just calls `run()` and lets the exception decide what happens next. I keep the exception propagating unchanged and make the single bulk write happen on the failure path too.

To keep this readable I split the loop out of `run` into a private `uploadTasks(api, tasks)` method with the same throws clause. `run` calls it inside a try, sets a local `completed` flag when it returns, and in the finally block calls `updateAll(tasks)` only if `completed` is still false. On the normal path the finally does nothing and the existing `updateAll` plus `SyncHelper.setErrorCode(-1)` follow as before. The database therefore sees exactly one write of the list on success and one on failure. The progress code still gets -1 only when every case was handled without an exception, and I reword that comment slightly to say so.

The write in the finally block has one trap. If it threw, it would replace the exception that actually stopped the upload, and the caller would see a database error instead of the network error. I wrap that write in a catch of `RuntimeException` that logs a warning with `Log.w` under the same "UploadCases" tag already used here, then lets the original exception continue. A checked exception from `updateAll` can still only be one the method already declares, since the existing call compiles in `run`.

Inside the loop, `taskEntity.changesState = 3` moves from the top of the successful branch to after the note loop. A note response that is merely unsuccessful behaves exactly as now: the note keeps `is_synced` 0, and the case is still marked, because the note loop returned normally. A note call that throws leaves the case unmarked. The finally write then stores the case's unchanged fields, and the case and its remaining notes come back next time. The old comment on that assignment describes the in-memory-only state and the lost updates. I replace it with one that says when the case is marked and when the state is written.

While the loop body is being moved I also pull the field copying into a private static `toCaseModel(CaseEntity)`. The three identical date conversions become a small `toUtcString(DateTime)` that keeps the null check and the `withZone(DateTimeZone.UTC).toString()` call unchanged. The Joda comment moves with it. The server payload stays byte for byte what it is today: same setters, same values, same null handling. This keeps `uploadTasks` short enough that the order of save case, upload notes, then mark is obvious at a glance.

The file's header comment currently says the case is marked before the notes go out and that states are written only after the loop. Both become false, so I rewrite that paragraph to describe the new order and the write on failure.

Take three editable cases A, B and C, where B's case save succeeds but the second of its notes throws an `IOException` from `runBlocking`. Under the present lines the progress code goes to 33, then 66. A and B both get `changesState` 3 in memory, B's first note is written as synced, and the exception leaves `run` before `updateAll`. Nothing about A, B or C's state reaches the database. Under the new lines progress still goes 33, then 66, and the same exception still reaches `CaseSync`. Before that, the finally block writes the list with A at state 3 and B and C unchanged, so a later run probably uploads only B, with its one remaining unsynced note, and C.

On a clean run with the same three cases, both versions save all three cases and their notes, set progress to 33, 66 and 100, call `updateAll` exactly once with every uploaded case at state 3, and end with -1. A case that fails its save or is not editable is written with unchanged fields in both versions.

A test should use a fake API whose second case save throws. It should check that `updateAll` is called once with the first case at state 3 and the others untouched, that the exception still propagates, and that -1 is never set. A second case should make `updateAll` throw a runtime error on that failure path and check that the caller still receives the original exception. A third should make a note call throw and check that its case is written without state 3.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally changed cases, then each case's unsynced notes. For every case from
  * listChangedTasks it updates progress, skips cases that are not editable, copies the fields into
- * a CaseModel and saves it. When the save succeeds, the case is marked changesState 3, and each
- * note that is not deleted and not synced is uploaded and flagged synced on success. Note flags
- * are written one by one as they succeed, but case states are written together by updateAll after
- * the loop.
+ * a CaseModel and saves it. When the save succeeds, each note that is not deleted and not synced
+ * is uploaded and flagged synced on success, and only after the note pass returns is the case
+ * marked changesState 3. Note flags are written one by one as they succeed; case states are
+ * written together by updateAll, which also runs when the upload stops on an exception so that
+ * cases already finished keep their state.
  */
 package app.sync2;
 
@@ -53,6 +54,31 @@
         // All changed cases are loaded up front; the same list is written back at the end.
         EntityList<CaseEntity> tasks = taskRepository.listChangedTasks();
 
+        boolean completed = false;
+        try {
+            uploadTasks(api, tasks);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The upload stopped on an exception. Cases that were fully uploaded before it
+                // already hold changesState 3 in memory; write them now so the next run does not
+                // send them again. A failure of this write must not hide the original exception.
+                try {
+                    taskRepository.updateAll(tasks);
+                } catch (RuntimeException e) {
+                    Log.w("UploadCases", "Could not save case states after failed upload", e);
+                }
+            }
+        }
+
+        // One write for all cases, including skipped and failed ones, whose fields are unchanged.
+        taskRepository.updateAll(tasks);
+        // Progress is set to -1 only when every case was handled without an exception.
+        SyncHelper.setErrorCode(-1);
+    }
+
+    private void uploadTasks(Api api, EntityList<CaseEntity> tasks)
+            throws ResponseValidationException, IOException, InterruptedException {
         int index = 1;
 
         for (CaseEntity taskEntity : tasks) {
@@ -68,38 +94,11 @@
                 continue;
             }
 
-            CaseModel caseModel = new CaseModel();
-            caseModel.setId(taskEntity.uuid);
-            caseModel.setVersion(taskEntity.version);
-            caseModel.setGroupId(taskEntity.groupId);
-            caseModel.setAssigneeId(taskEntity.assigneeId);
-            caseModel.setReporterId(taskEntity.reporterId);
-            caseModel.setName(taskEntity.name);
-            caseModel.setDescription(taskEntity.description);
-            DateTime created = taskEntity.created;
-            // Joda's toString gives ISO-8601 text, and withZone only changes the zone it is shown
-            // in, not the instant. A null date stays null; the same holds for closed and deadline
-            // below.
-            caseModel.setCreated(created == null ? null : created.withZone(DateTimeZone.UTC).toString());
-            DateTime closed = taskEntity.closed;
-            caseModel.setClosed(closed == null ? null : closed.withZone(DateTimeZone.UTC).toString());
-            DateTime deadline = taskEntity.deadline;
-            caseModel.setDeadline(deadline == null ? null : deadline.withZone(DateTimeZone.UTC).toString());
-            caseModel.setOrganizationCase(taskEntity.organisationCase);
-            caseModel.setStatus(taskEntity.status.value);
-            caseModel.setPriority(taskEntity.priority.value);
-            caseModel.setOriginDocumentId(taskEntity.originDocumentId);
-            caseModel.setUserId(taskEntity.userId);
-            caseModel.setHasDocumentSnippet(taskEntity.hasDocumentSnippet);
+            CaseModel caseModel = toCaseModel(taskEntity);
 
 
             Response caseResponse = (Response) CoroutineLauncher.runBlocking(cont -> SaveCaseCoroutineKt.saveCase(api, caseModel, cont));
             if (caseResponse.isSuccessful()) {
-                // The new state is held only in memory until updateAll. An exception in a later
-                // iteration leaves every case's state unsaved, while already-synced notes keep
-                // their saved flag.
-                taskEntity.changesState = 3;
-
                 String caseId =  taskEntity.uuid;
 
                 Repository<CaseNoteEntity> caseDao = new CaseDao(context);
@@ -122,12 +121,39 @@
                     }
                 }
 
+                // The case is marked only once its note pass has returned. The state is held in
+                // memory until updateAll in run, which writes it on success and after an
+                // exception alike. If a note upload throws, this case keeps its old state and is
+                // uploaded again, with its remaining notes, on a later run.
+                taskEntity.changesState = 3;
             }
         }
+    }
 
-        // One write for all cases, including skipped and failed ones, whose fields are unchanged.
-        taskRepository.updateAll(tasks);
-        // Progress is set to -1 only when the loop finished without an exception.
-        SyncHelper.setErrorCode(-1);
+    private static CaseModel toCaseModel(CaseEntity taskEntity) {
+        CaseModel caseModel = new CaseModel();
+        caseModel.setId(taskEntity.uuid);
+        caseModel.setVersion(taskEntity.version);
+        caseModel.setGroupId(taskEntity.groupId);
+        caseModel.setAssigneeId(taskEntity.assigneeId);
+        caseModel.setReporterId(taskEntity.reporterId);
+        caseModel.setName(taskEntity.name);
+        caseModel.setDescription(taskEntity.description);
+        caseModel.setCreated(toUtcString(taskEntity.created));
+        caseModel.setClosed(toUtcString(taskEntity.closed));
+        caseModel.setDeadline(toUtcString(taskEntity.deadline));
+        caseModel.setOrganizationCase(taskEntity.organisationCase);
+        caseModel.setStatus(taskEntity.status.value);
+        caseModel.setPriority(taskEntity.priority.value);
+        caseModel.setOriginDocumentId(taskEntity.originDocumentId);
+        caseModel.setUserId(taskEntity.userId);
+        caseModel.setHasDocumentSnippet(taskEntity.hasDocumentSnippet);
+        return caseModel;
+    }
+
+    // Joda's toString gives ISO-8601 text, and withZone only changes the zone it is shown in, not
+    // the instant. A null date stays null.
+    private static String toUtcString(DateTime value) {
+        return value == null ? null : value.withZone(DateTimeZone.UTC).toString();
     }
 }
